Paging in the my-games list falls out of step with what is on screen. Opening the screen asks for the first page twice, so its games can appear twice and the second page is never loaded. A refresh that fails makes the next load-more bring the first page again under the old rows, and a slow load-more answer arriving after a refresh mixes into the new list. Each page should appear once and in order, whatever the timing or failures. The loading dialog should stay up until the first answer arrives.

The page counter is supposed to say which page comes after the rows already in the list. In the present code that holds only when requests run strictly one at a time and every refresh succeeds. A refresh writes 1 into the counter before the request is sent, and every successful answer does page++ on whatever value the counter holds by then. Nothing ties an answer to the page that was actually asked for.

The most visible case is opening the screen. The comment in onActivityCreated says that onViewCreated has already sent a refresh request by that point, yet the method calls loadGames(false) anyway. Both requests go out with page 1. Say page 1 holds 10 games and the refresh is answered first: the list is cleared and filled with 10 rows, and the counter moves to 2. Then the second answer comes in without clearing, so the list has 20 rows, each game twice, and the counter is 3. If the answers arrive the other way round the rows come out right, but the counter still ends at 3. Either way the next load-more asks for page 3 and page 2 is skipped.

The second case is a failed refresh. Suppose three pages are loaded and the counter is 4. Pulling to refresh sets it to 1 at once. If the request fails, the failure callback leaves the counter alone, as its comment says, but by then it is already 1 while the old rows are still in the list. The next load-more requests page 1 and does not clear, so the first ten games are repeated at the bottom.

The third case is overlap. With the counter at 3, a load-more for page 3 is under way when the user refreshes. If the refresh is answered first, the list restarts with page 1 and the counter becomes 2. The late page 3 answer is then taken in as if it followed page 1, and the counter goes to 3. The following load-more asks for page 3 again, so page 2 is missing and page 3 is there twice.

All three come from the counter describing requests instead of rows. So I want it to change only when an answer is accepted, and to be derived from the page that answer belongs to. loadGames works out a requestedPage, which is 1 for a refresh and the current counter otherwise, and success sets page to requestedPage + 1. In the failed refresh example the counter simply stays at 4, which still matches the rows on screen.

For overlap I give each request a number and remember the latest one. A callback whose number is not the latest returns before touching anything. In the third example the load-more might be request 3 and the refresh request 4, so the late answer compares 3 with 4 and is dropped. It also must not call refreshComplete or dismissLoading, since the spinner and dialog belong to the newer request, whose own callbacks finish them. The failure callback needs the same check, or an outdated failure would close the dialog early.

Numbering alone would let a load-more push aside a refresh that is still waiting. If that load-more carried the old counter value, the refresh answer would be thrown away. So a load-more is ignored while any request is pending, whereas a refresh always goes through and replaces what was pending. I considered blocking refreshes as well, but a refresh is the user's explicit wish, and if some request never got an answer, a blocked refresh would leave the screen stuck. The pending mark is set only after the apiService null check, because a call that sends nothing must not hold up later ones.

The opening request in onActivityCreated has no purpose left. The pending check would swallow it anyway, so I prefer to drop the override than keep a call that is meant to do nothing. It also has a side effect today: loadGames starts with dismissLoading, so this second call closes the loading dialog while the first request is still waiting. An ignored load-more therefore has to return before dismissLoading too. I rely on the existing comment that the first request really has gone out by then; apiService is probably set up earlier in the base class, and that is worth checking.

Callers need nothing new. MyGameActivity places the fragment through newInstance, and loadGames keeps its signature and visibility. What someone could notice is that loadGames(false) during a pending request now does nothing. The footer should probably cope with that, since the pending request's success still reaches the code that updates it, but its own loading state should be confirmed.

Tests should hold the callbacks and release them by hand. Opening the screen should send exactly one request, for page 1, and after its answer a load-more should ask for page 2. With the counter at 4, a failed refresh followed by a load-more should ask for page 4. A load-more answered after a newer refresh should leave both rows and counter untouched, in success and in failure. Finally, a second load-more during a pending one should send nothing, and one after a failure should ask for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's games in a pull-to-refresh list that loads 10 games per page, and
  * acts on each game from a per-row popup menu. The `page` counter and `gameList` are shared by
- * `loadGames`, the load-more footer and the refresh handler: a refresh resets the page to 1 and
- * clears the list, and each successful response moves the page forward. The menu's first item is
+ * `loadGames`, the load-more footer and the refresh handler: a refresh that succeeds clears the
+ * list and restarts paging after page 1, a refresh that fails leaves both as they were, and only
+ * the answer to the latest request is taken into the list. The menu's first item is
  * relabelled start, upgrade or open by comparing the installed version with the game's version,
  * and that label then decides whether a click posts a download, removes the old package and
  * downloads, or launches the app. Download and package events from the base class find a row by
@@ -74,9 +75,18 @@
      */
     LoadMoreFooter loadMoreHelper;
     /**
-     * Next page to request: set to 1 by a refresh and advanced after each successful response.
+     * Next page for load-more: one past the last page taken into `gameList`. A refresh asks for
+     * page 1 whatever this says, and moves it only when it succeeds.
      */
     int page = 1;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest list request until its answer or failure arrives.
+     */
+    private boolean requestPending;
     private List<GameSortData.DataBean.GameListBean> gameList;
     private GameMorePopup gameMorePopup;
     private StringIntListener listener;
@@ -91,14 +101,6 @@
         MyGameFragment fragment = new MyGameFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Asks for the current page without clearing the list; by this point `onViewCreated` has
-        // already sent a refresh request.
-        loadGames(false);
     }
 
     @Override
@@ -401,21 +403,34 @@
         }
     }
 
+    /**
+     * Requests page 1 on a refresh, otherwise the page after the loaded ones. A load-more is
+     * ignored while another request is pending; a refresh always goes out and replaces it.
+     */
     public void loadGames(final boolean refresh) {
+        // Returns before the dialog is touched, since it belongs to the pending request.
+        if (!refresh && requestPending) {
+            return;
+        }
         // Any loading dialog is closed up front, and nothing is requested while `apiService` is
         // still null.
         dismissLoading();
         if (apiService == null) {
             return;
         }
-        if (refresh) {
-            page = 1;
-        }
+        final int requestedPage = refresh ? 1 : page;
+        final int request = ++latestRequest;
+        requestPending = true;
 
         // Requests 10 games per page, starting from 1 on a refresh.
-        apiService.getMyGameList(this, getUserName(), 10, page, new ResultCallback<MyGameListData>() {
+        apiService.getMyGameList(this, getUserName(), 10, requestedPage, new ResultCallback<MyGameListData>() {
             @Override
             public void accept(@NonNull MyGameListData myGameListDatas) throws Exception {
+                // A newer refresh has replaced this request; its own callbacks finish the job.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 mPtrFrameLayout.refreshComplete();
                 dismissLoading();
                 if (refresh) {
@@ -427,7 +442,7 @@
                     }
                 }
                 // The next load-more asks for the following page.
-                page++;
+                page = requestedPage + 1;
                 // The page advances even when the response holds no games. Example: page 1 with 10
                 // games leaves the footer shown and page at 2; page 2 with 4 games hides the
                 // footer and sets page to 3.
@@ -444,8 +459,13 @@
         }, new ResultCallback<Throwable>() {
             @Override
             public void accept(@NonNull Throwable data) throws Exception {
-                // On failure the page isn't advanced, so the next load-more asks for the same page
-                // again.
+                // The failure of a replaced request is ignored, just like its answer.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                // On failure the page isn't changed, not even by a refresh, so the next load-more
+                // still asks for the page after the loaded ones.
                 mRecyclerView.setVisibility(View.VISIBLE);
                 dismissLoading();
                 if (refresh) {
